The drawer header and the saved designation are read from the stored employee data only once, when the drawer's view is first built. If that data changes while the screen is alive, for example after the user edits their profile, the greeting keeps the old name. My Profile also keeps opening the screen for the old designation. When no employee row exists the greeting reads "Welcome: null". The drawer should reread the stored data each time it comes back into view or is opened, and show a plain "Welcome" when there is no name.

Today onCreateView does two jobs at once. It inflates the layout and wires the menu list. In the middle of that it creates the SQLiteAdapter, opens it for reading, calls Get_Total_EmployeeData, walks the rows from retrieveAllEmployeeData into Uname and Designation, closes the handle, and sets the greeting. That read happens exactly once per view. Nothing later ever sets Uname, Designation or textDrawerView again, and the logout handler just deletes the data and leaves the screen.

The staleness is real because both values are used long after they are read. Designation decides, in itemClicked position 0, whether My Profile opens MyProfile, VendorProfile or ChanelPartnerProfile. The greeting stays on screen for the whole life of the host activity. The drawer fragment lives inside dashboard-style activities such as VendorDashboard, ChannelPartnerDashboard and Requests, and those hosts probably stay alive while the user visits a profile screen and comes back. Any change made to the stored employee row in the meantime is invisible to the drawer until the host is recreated.

The null case is also a plain gap. When retrieveAllEmployeeData returns no rows, the loop never runs, Uname stays null, and string concatenation produces "Welcome: null". The existing comment on the loop states this outcome outright, so it is known behaviour rather than a guess. It is the kind of text a user should never see.

What I want is a single routine that does the reading and the header update, which I can call from more than one moment in the fragment's life. I will lift the open/query/loop/close/setText sequence out of onCreateView into a private method. onCreateView keeps creating dbhandle, because the logout handler relies on that same handle existing. The field comment on dbhandle says exactly that, so it stays true. onCreateView then calls the new method where the inline code used to be. The adapter setup after it is unchanged.

The new method gets called from three places. The first is onCreateView, as now. The second is onResume, so that coming back from a profile screen, or any other screen, rereads the data before the user can open the drawer. The third is the toggle's onDrawerOpened in setUp, which already exists as an empty override calling super. Adding the refresh there covers the case where the data changes without the fragment pausing. It also costs nothing visible, because the drawer has to be opened for the header to be seen at all.

I considered refreshing only in onResume, since that already covers the profile round trip. The drawer-open hook is cheaper to reason about, though, because it ties the read to the moment the header matters. I also considered dropping the call from onCreateView, since onResume always follows it. I keep it so that the header is filled as soon as the view exists and does not depend on lifecycle ordering. The duplicate read on first display is one small local query, which is acceptable.

Inside the method I reset Uname and Designation to null before reading. Without that reset, a refresh after the employee row was deleted or emptied would leave the previous name and designation in place, because the loop only assigns when there are rows. That would defeat the point of rereading. The "last row wins" behaviour of the loop stays exactly as it is. I keep the System.out.println lines so the output during a refresh looks like the output during the first load.

For the greeting I check whether Uname is null or only whitespace. In that case the text is just "Welcome", and otherwise it is "Welcome: " followed by the name, character for character as before. Treating a blank name like a missing one avoids "Welcome: " with nothing after it, which is the same flaw in a different form.

Examples, assuming one stored row whose NAME is "Sample User" and whose DESIGNATION is "Vendor". The greeting reads "Welcome: Sample User" today and will still read that, and position 0 opens VendorProfile in both cases. Now suppose the stored designation changes to "Customer" while the host stays alive. Today the next tap on My Profile still opens VendorProfile, because Designation was captured once. With the new code, resuming the host or opening the drawer rereads the row, so Designation becomes "Customer" and the tap opens MyProfile. With no stored rows, today's header reads "Welcome: null". The new header reads "Welcome", and Designation is null, so position 0 falls through to the default MyProfile exactly as the existing comment in itemClicked describes.

There are some edge cases to check. onDrawerOpened is only reachable after setUp, which the hosts call once the fragment's view exists. By then dbhandle and textDrawerView are assigned, since onCreateView assigns them. onResume always runs after onCreateView, so the same holds there. The logout handler reopens dbhandle after the method has closed it. That open-after-close pattern already happens today, so repeated open and close on the same SQLiteAdapter instance is evidently expected to work. It still has to be checked that openToRead on a closed handle reopens it cleanly, but the existing logout path already relies on it.

The reads happen on the main thread, as the current one in onCreateView does. The employee table is probably a single row kept for the signed-in user, so doing the read on every resume and every drawer open should stay cheap. Moving it off the main thread would be a larger change with callbacks, and the current code makes no such move.

Comments need mending. The field comment on Uname and Designation says they come from the last row read in onCreateView. It will now say they come from the most recent refresh and are cleared first. The loop comment about "Welcome: null" moves with the loop and loses its null clause. The new greeting branch gets its own comment explaining the fallback. The setUp javadoc says the toggle exists so that opening and closing update the toolbar icon. I extend it to mention that opening also refreshes the header.

No caller has to change. setUp and openDrawer keep their signatures and behaviour, getData and itemClicked keep their positions, and the new method is private. The only differences a user sees are the fresher header and profile choice, and the greeting without ": null".

A test should pin down four things. First, with one row the greeting is "Welcome: " plus the name. Second, with no rows it is exactly "Welcome" and position 0 starts MyProfile. Third, after the stored designation changes and onResume runs, position 0 starts the screen for the new designation. Fourth, after the only row is deleted and the drawer is opened, both the greeting and Designation fall back to the empty state instead of keeping the old values.

@@ -50,7 +50,8 @@
     RecyclerViewAdapter adapter;
     TextView Txt_Id,textDrawerView,Txt_Package;
     /**
-     * Name and designation of the last employee row read in onCreateView; itemClicked uses
+     * Name and designation of the last employee row read by the most recent header refresh. Both
+     * are cleared to null before each read, so they never outlive the stored data; itemClicked uses
      * Designation to choose which profile screen to open.
      */
     String Uname,Designation;
@@ -77,6 +78,40 @@
         cimageview = (CircleImageView) layout.findViewById(R.id.imageDrawerView);
 
         dbhandle=new SQLiteAdapter(getActivity());
+        // The header is filled straight away; onResume and the drawer toggle read it again later
+        // so that it follows changes to the stored employee data.
+        refreshEmployeeHeader();
+
+        // The adapter reports taps back through itemClicked, whose positions follow the order of
+        // the list built by getData.
+        adapter = new RecyclerViewAdapter(getActivity(), getData());
+        adapter.setClickListener(this);
+        drawerListView.setAdapter(adapter);
+        drawerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        return layout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen, such as a profile screen, may have changed the stored
+        // employee data, so the greeting and designation are read again.
+        refreshEmployeeHeader();
+    }
+
+    /**
+     * Reads the stored employee rows and updates the greeting and the saved designation. It runs
+     * when the view is built, whenever the fragment resumes and each time the drawer opens, so the
+     * header and the profile choice in itemClicked follow the data as it is now rather than as it
+     * was when the view was first created.
+     */
+    private void refreshEmployeeHeader() {
+        // Start from nothing so that a row which has since been deleted leaves no stale name or
+        // designation behind.
+        Uname = null;
+        Designation = null;
+
         // The handle is opened for reading before the queries below and closed once the loop has
         // copied out the values it needs.
         dbhandle.openToRead();
@@ -85,7 +120,7 @@
 
         ArrayList<EmployeeData> userdata=dbhandle.retrieveAllEmployeeData();
         // Each pass overwrites Uname and Designation, so with several rows the last one wins; with
-        // no rows both stay null and the greeting shows "Welcome: null".
+        // no rows both stay null.
         for (int i = 0; i < userdata.size(); i++) {
             Uname = userdata.get(i).getNAME();
             System.out.println("Status=="+Uname);
@@ -94,16 +129,13 @@
         }
         dbhandle.close();
 
-        textDrawerView.setText("Welcome: " +Uname );
-
-        // The adapter reports taps back through itemClicked, whose positions follow the order of
-        // the list built by getData.
-        adapter = new RecyclerViewAdapter(getActivity(), getData());
-        adapter.setClickListener(this);
-        drawerListView.setAdapter(adapter);
-        drawerListView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        return layout;
+        // Without a name the greeting stands alone instead of showing "Welcome: null" or an
+        // empty name after the colon.
+        if (Uname == null || Uname.trim().length() == 0) {
+            textDrawerView.setText("Welcome");
+        } else {
+            textDrawerView.setText("Welcome: " +Uname );
+        }
     }
 
     /**
@@ -145,7 +177,8 @@
 
     /**
      * Called by the host activity once the fragment's view exists. It links the toolbar's drawer
-     * toggle to the DrawerLayout so that opening and closing the drawer update the toolbar icon.
+     * toggle to the DrawerLayout so that opening and closing the drawer update the toolbar icon,
+     * and so that each opening rereads the stored employee data for the header.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
@@ -154,6 +187,9 @@
             @Override
             public void onDrawerOpened(View drawerView) {
                 super.onDrawerOpened(drawerView);
+                // The header is only seen while the drawer is open, so it is brought up to date
+                // at that moment.
+                refreshEmployeeHeader();
             }
 
             @Override
